Let the recorder accept a start request that arrives before it is prepared. Today start goes to the controller at once, even though the recorder already tracks whether it is prepared, so every caller has to wait for the prepared event itself. We want an opt-in mode, off by default, where an early start waits and happens once, after the prepared listener has been told. Pausing, stopping, an error, a new recording path or leaving the mode must drop a waiting start. Callers should also be able to ask whether one is waiting.

The recorder keeps a prepared flag: it becomes true when the controller reports onPrepared and false again in onError and in pause(). Yet start() never looks at it. It logs "start" and calls controller.start() whatever the flag says, so the class holds the one fact that would tell it a start is too early and makes no use of it.

The need follows from preparation being asynchronous. Someone who wants to record as soon as possible has to listen for onPrepared, remember that a start was wanted, and forget that wish again if the session is paused or fails in between. That bookkeeping depends on exactly the events this class already relays, so it belongs here more than in each caller.

I make it an option that is off by default. How the controller treats a start before it is prepared is its own affair, and some callers may rely on the call going through immediately. With the option off, start() must reach controller.start() on every call, as it does now. The one use I know of obtains the recorder through KgRecorder.create with a context, and that keeps compiling and behaving the same. It probably holds the result under the base type, so turning the mode on there would need a KgRecorder reference.

The simplest alternative is to have the prepared listener always call controller.start(). That would begin recording for callers who only wanted to get ready, so it is wrong even as an option. What I want is to remember an explicit request, which means a second piece of state beside prepared: startPending, true only between an early start() and the moment it is carried out or dropped.

Take a concrete sequence with the mode on. start() arrives while prepared is false. Under the present lines controller.start() runs immediately, and when onPrepared comes later it only sets prepared to true and notifies stopListener. Under the new lines start() sets startPending to true and returns without touching the controller. When onPrepared comes, prepared becomes true, stopListener is told, startPending goes back to false and controller.start() runs once. With the mode off, the same sequence gives the immediate call in both versions.

The order inside onPrepared matters. A listener may well answer the event by calling start() itself, which is the natural pattern today. If I started the controller first and notified afterwards, such a listener would cause a second start. So I notify first and look at the waiting request only after the listener returns.

Following that case through: startPending is true, onPrepared sets prepared to true, and the listener calls start(). Since prepared is now true, start() computes startPending as false and forwards the call. When control comes back, the check finds nothing waiting and does nothing, so the controller gets one start instead of two. If the listener calls pause() instead, both flags are false afterwards and no start follows. A listener that posts its own start() to run later can still produce a second call, so a caller in this mode should leave the start to one side only.

Next, what cancels a waiting start. onError clears prepared, and a request made for a session that failed should not fire in a later one, so both flags go down together. pause() clears prepared too and is treated the same way. The class comment says that setting a new recording path always calls pause first, so a new path also drops the old request without needing code of its own. One small private method, clearPrepared(), covers both the error and the pause side.

stop() is different: it forwards to controller.pause() and leaves prepared alone, and that has to remain so, because a start after it should go straight through as a resume. But if a start is still waiting when stop() is called, the user has changed their mind, and recording must not begin afterwards. So stop() clears only startPending and then makes the same controller.pause() call as before.

Switching the mode off while a start is waiting needs a decision. Either the request survives or it is dropped. I drop it, since with the mode off nobody expects the recorder to begin on its own. Switching the mode on when the recorder is already prepared changes nothing visible: prepared is true, so start() still forwards at once.

Threads are the subtle part. The controller's events probably arrive on a different thread from the one calling start(). Without a lock, start() could read prepared as false, onPrepared could then run to its end and find nothing waiting, and only afterwards would start() record the request, which would then never fire. Reading prepared and writing startPending therefore have to be one step, and setting prepared in onPrepared must use the same lock.

I keep the controller and listener calls outside that lock. The controller may hold locks of its own while delivering events, and calling into it with ours held could deadlock. The cost is a narrow window where a pause() on another thread lands between the decision to start and the call to controller.start(). Two threads calling start() and pause() at the same moment already have that uncertainty today, so I accept it. It still has to be checked that the controller delivers no late prepared event for a path that has been replaced, because such an event would release the new request too soon.

A held start would otherwise be invisible from outside, so I add isStartPending() beside setStartWhenPrepared(), letting a screen show that recording is about to begin. In debug logs the existing "start" text stays, with a further entry when the call is held and another when it is released. One consequence belongs in the method comment: after an error, a start in this mode waits until the recorder has been prepared again, and if nobody prepares it, it waits indefinitely. The class comment also needs a sentence, because start() no longer always forwards immediately.

Tests should use a controller double that counts start calls and lets the test fire its events. With the mode off, an early start() gives a count of one before any event. With it on, the count is zero before onPrepared and one after, and remains one when the listener itself calls start(). An early start() followed by pause(), stop(), onError or switching the mode off, and then onPrepared, must leave the count at zero with isStartPending() false. Lastly, start() after stop() on a prepared recorder must go through at once, so that resuming is never held back.

@@ -5,6 +5,8 @@
  * only from create, which yields null if no controller can be built. A prepared flag is set on the
  * controller's prepared event and cleared on error and on pause. Setting a new recording path
  * always calls pause first, so the controller is stopped before the path changes.
+ * start forwards at once by default; with setStartWhenPrepared(true) a start that comes before
+ * the prepared event is held back and carried out after that event, unless it is dropped first.
  */
 package com.zaltatro.common.player.kgplayer;
 
@@ -17,7 +19,12 @@
   extends PlayerBase2
 {
   private RecordController controller;
+  // Guards the three flags below; never held while calling the controller or a listener
+  private final Object startLock = new Object();
   private boolean prepared = false;
+  private boolean startWhenPrepared = false;
+  // True from an early start until it is carried out or dropped
+  private boolean startPending = false;
   
   /**
    * Java runs the field initializers declared below before this body, so the listener objects
@@ -95,7 +102,8 @@
     }
   };
   /**
-   * Marks the recorder prepared, then reports the event to stopListener.
+   * Marks the recorder prepared, then reports the event to stopListener. A waiting start comes
+   * last, so a listener that calls start or pause itself settles the matter first.
    */
   private RecordController.OnPreparedListener preparedListener = new RecordController.OnPreparedListener()
   {
@@ -105,10 +113,14 @@
       if (DebugLog.enabled) {
         DebugLog.log("KGCoreRecoder", "onPrepared");
       }
-      KgRecorder.this.prepared = true;
+      synchronized (KgRecorder.this.startLock)
+      {
+        KgRecorder.this.prepared = true;
+      }
       if (KgRecorder.this.stopListener != null) {
         KgRecorder.this.stopListener.onPrepared(KgRecorder.this);
       }
+      KgRecorder.this.startIfPending();
     }
   };
   /**
@@ -120,7 +132,7 @@
     @Override
     public void onError(RecordController paramAnonymousRecordController, int paramAnonymousInt1, int paramAnonymousInt2)
     {
-      KgRecorder.this.prepared = false;
+      KgRecorder.this.clearPrepared();
       if (DebugLog.enabled) {
         DebugLog.log("KGCoreRecoder", "onError:what=" + paramAnonymousInt1 + ";extra=" + paramAnonymousInt2);
       }
@@ -156,13 +168,83 @@
     this.controller.prepareAsync();
   }
   
+  /**
+   * Forwards to the controller, unless setStartWhenPrepared is on and the recorder is not prepared
+   * yet; then the start is only remembered. A start that is forwarded replaces a waiting one.
+   */
   @Override
   public void start()
   {
     if (DebugLog.enabled) {
       DebugLog.log("KGCoreRecoder", "start");
     }
+    boolean waiting;
+    synchronized (this.startLock)
+    {
+      this.startPending = this.startWhenPrepared && !this.prepared;
+      waiting = this.startPending;
+    }
+    if (waiting)
+    {
+      if (DebugLog.enabled) {
+        DebugLog.log("KGCoreRecoder", "start: waiting for onPrepared");
+      }
+      return;
+    }
     this.controller.start();
+  }
+  
+  /**
+   * Chooses whether a start before the prepared event waits for it (true) or goes to the
+   * controller at once (false, the default). After an error the recorder has to be prepared again
+   * before a waiting start can happen. Switching to false drops a start that is still waiting.
+   */
+  public void setStartWhenPrepared(boolean paramBoolean)
+  {
+    synchronized (this.startLock)
+    {
+      this.startWhenPrepared = paramBoolean;
+      if (!paramBoolean) {
+        this.startPending = false;
+      }
+    }
+  }
+  
+  // True while an early start is waiting for the prepared event
+  public boolean isStartPending()
+  {
+    synchronized (this.startLock)
+    {
+      return this.startPending;
+    }
+  }
+  
+  /**
+   * Carries out a waiting start once; the controller is called after the lock is released.
+   */
+  private void startIfPending()
+  {
+    synchronized (this.startLock)
+    {
+      if (!this.startPending || !this.prepared) {
+        return;
+      }
+      this.startPending = false;
+    }
+    if (DebugLog.enabled) {
+      DebugLog.log("KGCoreRecoder", "start: released by onPrepared");
+    }
+    this.controller.start();
+  }
+  
+  // A start that waits for a session is dropped together with that session
+  private void clearPrepared()
+  {
+    synchronized (this.startLock)
+    {
+      this.prepared = false;
+      this.startPending = false;
+    }
   }
   
   /**
@@ -182,24 +264,30 @@
   }
   
   /**
-   * Clears prepared and flags the controller as stopped before calling the controller's stop.
+   * Clears prepared, drops a waiting start and flags the controller as stopped before calling the
+   * controller's stop.
    */
   @Override
   public void pause()
   {
-    this.prepared = false;
+    clearPrepared();
     this.controller.isStopRecord = true;
     this.controller.stop();
   }
   
   /**
-   * Calls the controller's pause; the log tag reads "pause" to match.
+   * Calls the controller's pause; the log tag reads "pause" to match. A waiting start is dropped,
+   * but prepared is kept so that a later start resumes at once.
    */
   @Override
   public void stop()
   {
     if (DebugLog.enabled) {
       DebugLog.log("KGCoreRecoder", "pause");
+    }
+    synchronized (this.startLock)
+    {
+      this.startPending = false;
     }
     this.controller.pause();
   }
